The location attach test only covers the happy path: the screen opens, send is tapped at once, and the chat stores a geo message. Nothing checks that leaving the location screen without sending keeps thread 1 as it was, and nothing sends from a screen that was rotated first. Both are ordinary things to do while picking a place, and either could break unnoticed. Please cover both through the same chat-to-screen-to-chat flow, with the existing send check kept as strict as it is today, and keep the file's descriptions accurate.

The send test drives a round trip. It takes the activity the chat started for a result, builds it from the intent's class name, taps `fragment_attach_location_send`, waits for `location.isFinishing`, and passes the result code and intent back through `receiveResult`. Then it waits for thread 1 to hold more messages than `threadOne.stored` and asserts that the last one has type `geo`. That is a good check of one path: open, send immediately, store.

Two neighbouring paths are not exercised. The first is backing out. The chat gets a result there too, only a cancelled one, and the host has to ignore it. The second is a rotation before the send. The header comment says the recreating tests count fragments in the container, so they show that the screen survives a turn without a second copy. They do not show that the recreated screen can still produce a result the chat accepts.

Some numbers make the first gap concrete. Say the baseline holds 3 messages. A normal send takes thread 1 to 4, the wait for more than 3 ends, and the type is compared. If someone leaves the screen instead, the count should still be 3. A host that ignored the result code and stored a message anyway would give 4, and no check here would object, because the present test always taps send. With the new case, 3 is compared with 4 and the test fails.

The second gap works the same way. At present the controller is thrown away: `setup().get()` hands back the activity and nothing in this test recreates it. The tap therefore always lands on the first instance. In the turned case the activity is recreated once, the tap lands on the new instance, and the same expectation applies: the count goes past 3 and the last type is `geo`. If the recreated fragment lost its point or its click wiring, the wait would never be satisfied.

All three cases differ in only three respects: whether the started screen is turned first, how it is closed, and what is expected of the thread afterwards. Everything in between is identical, and it is fiddly, with the unchecked class cast, the idling and the hand-delivered result. Copying it twice would leave three versions to keep in step. I turn the body of the existing test into a private function, `attachLocation`, which takes a way to leave the screen, a check to run at the end, and an optional turn that is off by default.

The order inside that flow matters. The activity must be read from the controller after the recreation, since `recreate()` replaces the instance. If I kept the earlier reference, the tap would go to a dead screen and `isFinishing` would be asked of the wrong object. So the controller stays in a local, the optional turn comes next with its own idle, and only then do I take `location` from it. The wait for finishing and the `receiveResult` call below keep using `location`, so they automatically follow the right instance.

For leaving without a send I call `finish()` on the activity. A simulated back press would be closer to what a person does, but its behaviour under Robolectric depends on the platform level and on whether the activity counts as the root of its task, and neither is what this case is about. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, and a null intent. That is what the chat should receive here, unless the screen sets a result earlier than the send, in which case the test would rightly expose it.

The null intent is an edge case in its own right. The host is handed no data at all, so code that reads the point before looking at the result code would probably throw while `receiveResult` runs, and the new case would fail there. The existing wait on `location.isFinishing` holds for both ways of closing, but its comment speaks of the send tap, so I reword it to cover any closing.

The negative check has a known limit. Waiting for nothing to happen cannot be done with a growing condition, so I idle once and then compare the sizes for equality. If the host stores messages off the main thread, a wrong store could arrive after that comparison; whether `idleUntil` covers such work still has to be checked. Even so, a cancelled result that is mishandled synchronously is caught. Comparing sizes rather than whole lists is deliberate, because stored messages might change in other ways, such as a read mark, without anything having been sent.

The positive check moves unchanged into `assertGeoStored`, so the original test and the turned one share the same wait and the same type assertion. Nothing is loosened: the count must still exceed the baseline, and the last type must still equal `geo`. It still runs inside the scenario's `use` block, with the chat open, because `attachLocation` calls the check there. That probably matters, since the chat host does the storing.

I considered asserting the coordinates of the stored message as well. The only property these lines read from a message is `type`, and I would have to look up how the point is represented before comparing it. That is a separate question from whether leaving and turning behave, so I leave it alone.

The comments need to follow. The header describes a single send test, and the note on `threadOne` names only that test as the user of the baseline; both would be false with three cases relying on it. The class description also gains a sentence on turning and leaving. The existing test keeps its name, and production code is not touched, so the only visible effect is two more cases in the run.

@@ -1,11 +1,12 @@
 /*
  * Drives thread 1's chat under Robolectric through the location attach flow. Each test runs with
- * the location attachment switch turned on and with documents disallowed on the thread. The send
- * test takes the activity the chat started for a result, builds it from that intent's class name,
- * and taps its send button. It then hands the screen's result code and intent back to the chat by
- * hand, and waits until thread 1's stored messages outgrow the ThreadOneState baseline. The other
- * two tests build the attach or location screen, recreate it once, and count the fragments in its
- * container.
+ * the location attachment switch turned on and with documents disallowed on the thread. Three
+ * tests take the activity the chat started for a result, build it from that intent's class name,
+ * and close it: with its send button, with that button after a recreation, or without sending.
+ * The screen's result code and intent are then handed back to the chat by hand. The two send tests
+ * wait until thread 1's stored messages outgrow the ThreadOneState baseline, and the third expects
+ * the count to stay at it. The other two tests build the attach or location screen, recreate it
+ * once, and count the fragments in its container.
  */
 package kz.dalbebex.message
 
@@ -40,6 +41,8 @@
 /**
  * In a thread that takes no documents the attach sheet offers a location; the point the
  * map shows is sent from the location screen and the chat host stores it as a geo message.
+ * A turn of the location screen does not stop the send, and leaving the screen without a
+ * send stores nothing.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -47,8 +50,8 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Its stored list is the baseline that the send test compares against, and restore is called
-     * on it after each test.
+     * Its stored list is the baseline that the send tests and the leaving test compare against,
+     * and restore is called on it after each test.
      */
     private val threadOne = ChatScreens.ThreadOneState()
     /**
@@ -80,6 +83,42 @@
 
     @Test
     fun `the point the location screen shows is stored by the chat host as a geo message`() {
+        attachLocation(leave = ::tapSend, verify = ::assertGeoStored)
+    }
+
+    @Test
+    fun `the point is stored as a geo message when the location screen was turned before the send`() {
+        attachLocation(turned = true, leave = ::tapSend, verify = ::assertGeoStored)
+    }
+
+    @Test
+    fun `leaving the location screen without a send stores nothing in the chat`() {
+        attachLocation(leave = { it.finish() }) {
+            // Lets the chat handle the result before the count is read.
+            ChatScreens.idleUntil { true }
+            assertEquals(threadOne.stored.size, MessageRoutes.messages.getValue(1L).size)
+        }
+    }
+
+    private fun tapSend(location: Activity) {
+        tap(location.findViewById<View>(R.id.fragment_attach_location_send))
+    }
+
+    /**
+     * A new message counts only once thread 1 holds more messages than the baseline, and the last
+     * one must have the geo type.
+     */
+    private fun assertGeoStored() {
+        ChatScreens.idleUntil { MessageRoutes.messages.getValue(1L).size > threadOne.stored.size }
+        assertEquals("geo", MessageRoutes.messages.getValue(1L).last().type)
+    }
+
+    /**
+     * Picks a location in thread 1's chat, closes the started screen with [leave] and hands its
+     * result to the chat. With [turned] the screen is recreated once before it is closed. [verify]
+     * runs last, while the chat is still open.
+     */
+    private fun attachLocation(turned: Boolean = false, leave: (Activity) -> Unit, verify: () -> Unit) {
         // The chat intent comes from the ConversationRouter in Koin, so the chat opens the way the
         // app opens it.
         val intent = GlobalContext.get().get<ConversationRouter>().createIntent(context, 1L, MessageSource.Profile)
@@ -90,20 +129,22 @@
                 val started = shadowOf(activity).nextStartedActivityForResult
                 @Suppress("UNCHECKED_CAST")
                 val screen = Class.forName(started.intent.component!!.className) as Class<Activity>
-                val location = Robolectric.buildActivity(screen, started.intent).setup().get()
+                val built = Robolectric.buildActivity(screen, started.intent).setup()
                 ChatScreens.idleUntil { true }
-                tap(location.findViewById<View>(R.id.fragment_attach_location_send))
-                // The screen finishes after the send tap, and its result code and intent are read
-                // only after that.
+                if (turned) {
+                    built.recreate()
+                    ChatScreens.idleUntil { true }
+                }
+                // Read after the turn, because recreating replaces the activity instance.
+                val location = built.get()
+                leave(location)
+                // The screen's result code and intent are read only once it is finishing.
                 ChatScreens.idleUntil { location.isFinishing }
                 // Delivers the location screen's result to the chat as onActivityResult would
                 // receive it.
                 shadowOf(activity).receiveResult(started.intent, shadowOf(location).resultCode, shadowOf(location).resultIntent)
             }
-            // A new message counts only once thread 1 holds more messages than the baseline, and
-            // the last one must have the geo type.
-            ChatScreens.idleUntil { MessageRoutes.messages.getValue(1L).size > threadOne.stored.size }
-            assertEquals("geo", MessageRoutes.messages.getValue(1L).last().type)
+            verify()
         }
     }
 
